Each plan row keeps its distance and time as bare integers. Anything that lists the steps of a transit plan has to turn those into readable text itself, so every screen showing them would repeat the same unit conversions. Each row should be able to give its own short, readable distance and duration, with metres or kilometres and minutes or hours, and a combined summary for a subtitle. Start and end rows carry no distance or time, so they should give empty text rather than "0米". Existing getters and the popup text must not change.

Today the class stores `distance` and `time` as plain ints. The values come straight from `getDistance()` and `getTime()` of the search result, in `setMKRoute` and `setMKLine`. The start and end rows built through `setStartStop` and `setEndStop` never set either field, so for them both stay at the default 0. Nothing in the class offers these numbers in any form other than the raw integers.

From what I know of the program, the list adapter only shows the marker and the title of each row, and the activity only reads the type, the points, the title and the popup text. Nobody uses distance and time for display yet. That is the gap. Two data fields are filled for walking and riding rows but can't be shown without every caller doing the conversions again. A route list that says "850" or "620" means nothing to a user. A row that owns these numbers should also own how they read.

The units are the first thing to settle. The route search probably reports distance in metres and time in seconds. The field comments say only 距离 and 时间, so I'll add the units to those two comments. The conversion code below assumes them, and the next reader should not have to guess.

For distance I want a method that returns an empty string when the distance is 0 or less. That covers the start and end rows, and any result that reports nothing. Under one kilometre it returns the metre count with 米. From one kilometre up it returns kilometres with 公里: a whole number when the distance divides evenly by 1000, otherwise one decimal place. The one-decimal case uses `String.format` with an explicit `Locale.CHINA`. The default locale on a device could otherwise put a comma in as the decimal mark, and that would look odd next to Chinese unit words. This is the only new import, `java.util.Locale`, and it comes from the standard library.

For time I convert seconds to minutes and round up, so a 20-second walk shows as about one minute and never as "约0分钟". Below 60 minutes the text is "约N分钟". From 60 minutes on it splits into hours and the remaining minutes, and drops the minute part when it is zero, so 3600 seconds gives "约1小时" and not "约1小时0分钟". The 约 prefix is there because the search times are estimates. As with distance, 0 or less gives an empty string.

The third method joins the two with a Chinese comma when both are present. It returns whichever one is present when only one is, and an empty string when neither is. That way a caller can set it straight into a subtitle view with no checks of its own. The start and end rows give an empty summary, which is what a marker row should show.

I'm putting the divisors 1000, 60 and 60 into private named constants next to the existing ones. The public constants already carry meaning through names, and bare 60s twice in one method would invite mixing up seconds per minute with minutes per hour. I'm making them private so I don't add to the public set of small integers. That set already overlaps confusingly: ROUTE equals FOOT, and START_STOP equals END.

One alternative the code suggests is to fold the readable distance and time into `popText` in `setMKLine`, the way it already joins the stop name, line title and via-stop count. I'm not doing that. The activity shows `popText` as the title for line rows, so changing it would change what users already see. It would also help only line rows, while walking rows have a distance and time too and no popup text at all. Another option is to format once in the setters and store the strings. But `setDistance` and `setTime` are public and can be called again later, and stored text would then go stale. Computing on demand from the current fields avoids that and costs nothing worth caching.

Concrete values. Take a walking route with distance 850 and time 620. Today the row can only report `getDistance()` 850 and `getTime()` 620. With the new methods the distance text is "850米". The time is (620 + 59) / 60 = 11 minutes with integer division, so it reads "约11分钟", and the summary is "850米，约11分钟". Take a bus line with distance 2340 and time 3900. The distance is not a multiple of 1000, so it formats 2.34 with one decimal as "2.3公里". The time rounds up to 65 minutes, which is 1 hour and 5 minutes, so it reads "约1小时5分钟", and the summary is "2.3公里，约1小时5分钟". A distance of exactly 3000 gives "3公里" and not "3.0公里".

Edge cases. Negative values are treated like zero and give empty text. An exact 1000 metres goes through the whole-kilometre branch and gives "1公里". Exactly 60 seconds rounds to 1 minute and does not become 2. The round-up adds 59 before dividing, which could only overflow for times near the int limit, far beyond any route. The one-decimal format can show "10.0公里" for values just under a whole kilometre count, such as 9960 metres. That is acceptable and still correct to one decimal.

Nothing existing changes. The getters and setters, the type and icon constants, the constructors, `setMarker` and the built popup text stay as they are. Every current caller compiles and gets the same values as before. The three new methods are additive, and a list adapter or the activity can pick them up when it wants to show more than the title.

A test should pin down the boundaries: 0 and negative give "", 999 gives "999米", 1000 gives "1公里", 2340 gives "2.3公里". For time: 1 and 60 both give "约1分钟", 61 gives "约2分钟", 3600 gives "约1小时", 3900 gives "约1小时5分钟". The summary should cover both parts present, only one present, and a bare start row built with the one-argument constructor, where it must be empty.

@@ -5,6 +5,8 @@
  * Type codes and icon codes share small integers, so a type constant is also used to pick icons.
  */
 package com.zenvitor.mapRoutePlan;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -38,11 +40,16 @@
 	public static final int START_STOP = 3;//起点图标
 	public static final int END_STOP = 4;//终点图标
 
+	//距离和时间换算常量
+	private static final int METERS_PER_KILOMETER = 1000;//每公里米数
+	private static final int SECONDS_PER_MINUTE = 60;//每分钟秒数
+	private static final int MINUTES_PER_HOUR = 60;//每小时分钟数
+
 	private String lineDetail;//线路名
 	private GeoPoint onStop, offStop;//上车和下车地点
 	private String onTitle,offTitle;//上车和下车地点
-	private int distance;//距离
-	private int time;//时间
+	private int distance;//距离（米）
+	private int time;//时间（秒）
 	private int type;//类型
 	private String popText;//弹出泡泡的文字
 	protected Context context;//上下文对象
@@ -239,6 +246,29 @@
 		return distance;
 	}
 	
+	/**
+	 * getDistanceText
+	*@Title: getDistanceText
+	*@Description: TODO(把距离转换为便于阅读的文字，不足一公里按米显示)
+	*@return 没有距离时返回空字符串
+	 */
+	public String getDistanceText(){
+		
+		if(distance <= 0){
+			return "";
+		}
+		
+		if(distance < METERS_PER_KILOMETER){
+			return distance + "米";
+		}
+		
+		if(distance % METERS_PER_KILOMETER == 0){
+			return (distance / METERS_PER_KILOMETER) + "公里";
+		}
+		
+		return String.format(Locale.CHINA, "%.1f公里", distance / (double) METERS_PER_KILOMETER);
+	}
+	
 	public void setTime(int time){
 		this.time = time;
 	}
@@ -247,6 +277,35 @@
 		return time;
 	}
 	
+	/**
+	 * getTimeText
+	*@Title: getTimeText
+	*@Description: TODO(把时间转换为便于阅读的文字，满一小时按小时和分钟显示)
+	*@return 没有时间时返回空字符串
+	 */
+	public String getTimeText(){
+		
+		if(time <= 0){
+			return "";
+		}
+		
+		// 不足一分钟按一分钟算
+		int minutes = (time + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+		
+		if(minutes < MINUTES_PER_HOUR){
+			return "约" + minutes + "分钟";
+		}
+		
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		
+		if(rest == 0){
+			return "约" + hours + "小时";
+		}
+		
+		return "约" + hours + "小时" + rest + "分钟";
+	}
+	
 	public void setType(int type){
 		this.type = type;
 	}
@@ -262,4 +321,25 @@
 	public String getPopText(){
 		return popText;
 	}
+	
+	/**
+	 * getSummaryText
+	*@Title: getSummaryText
+	*@Description: TODO(组合距离和时间文字，起点和终点返回空字符串)
+	 */
+	public String getSummaryText(){
+		
+		String distanceText = getDistanceText();
+		String timeText = getTimeText();
+		
+		if(distanceText.length() == 0){
+			return timeText;
+		}
+		
+		if(timeText.length() == 0){
+			return distanceText;
+		}
+		
+		return distanceText + "，" + timeText;
+	}
 }
